The password-change form leaves the user to find their own way between its fields. Pressing Done after repeating the new password does not send the request. A rejected submission does not move the cursor to the field that needs fixing. Showing or hiding a password sends the cursor back to the start of the text. When the account is already filled in, the user still has to pick the old password field. Make the form completable from the keyboard, keep the cursor in place, and lead the user to the first empty or mismatched field.

The form has four inputs: account, old password, new password and the repeated new password. The repeat field carries IME_ACTION_DONE, and the comment above it says outright that the request is only sent from the confirm button. So someone who types through the form on the soft keyboard and presses Done merely closes the keyboard, then has to find the button. Done on the last field of a form reads as "send this", so that is the first gap to close.

The second gap is what happens after a bad submission. The confirm handler trims the four values and passes them to mChangePasswordPresenter.change, and its comment says that blank input is rejected there. The handler does nothing with focus, before or after that call. In a form with three similar password rows, the user is left to work out which one was wrong.

The third concerns the eye checkboxes. Each of the three listeners calls setInputType on its field and stops. On an EditText, switching between the plain and the password variation replaces the transformation method, which sets the text again and drops the selection, so the cursor lands at position 0. People tap the eye to check a typo and carry on typing, and the next character then goes in front of the password.

The last one is small. When DataHelper has an account, it is put into the account field, but nothing moves focus on. Initial focus probably falls on the account, as the first input, although the old password is the first thing actually left to type. Asking for focus on oldPassword in that branch fixes it. With no stored account the branch does not run and focus stays wherever it would be today.

For the eye, I want the fix in one place. The three listeners are identical apart from the field they capture, and keeping the cursor needs several more lines in each. Copying that three times invites them to drift apart, so I fold them into a single helper, bindEye, which takes the row and the field. The row matters because the eye id is looked up inside lay, and lay is reassigned for each row; calling the helper where the listener stands now keeps the right pairing.

Inside the helper I read the selection start and end before touching the input type and restore both afterwards, so a selected range survives as well as a bare cursor. The framework returns -1 when there is no selection, and passing that to setSelection throws, so both ends are clamped to at least 0. The text itself is the same length before and after the switch, so the upper end needs no clamp.

For example, take "secret99" in the new password field with the cursor after the sixth character. Under the present lines, ticking the eye shows the text and leaves the cursor at 0, so typing "x" gives "xsecret99". With the selection restored the cursor is at 6 again, and the same keystroke gives "secretx99". Unticking behaves the same way, because both branches pass through the same restore.

For submission I want the button and the keyboard to do exactly the same thing, so both go through one submit method that takes the four fields. It finds the first field to correct, focuses it if there is one, and then always calls the presenter with the same trimmed values in the same order as now. I considered returning early when a field is wrong and showing a message here. That would duplicate the presenter's rejection, need wording that belongs elsewhere, and risk swallowing a toast that users get today. Leaving the decision with the presenter and only steering focus is the safer split.

The search for the field to correct goes from top to bottom: the first of the four whose trimmed text is empty wins, and only if all are filled does it compare the new password with the repeat and point at the repeat on a mismatch. It has to compare trimmed text, because that is what the presenter receives; a trailing space in one of the two fields must not be reported as a difference. Selecting the whole content of the chosen field means that whitespace or a wrong repeat is replaced by the next thing typed.

Take an account of "player1", an old password of "abc123", a new password of "newpass1" and a repeat of "newpas1". Today the confirm button hands those four strings to the presenter and focus does not move. With the new method the same four strings go to the presenter, and the repeat field has focus with "newpas1" selected. If the old password were three spaces instead, the presenter would get an empty string, as it does now, and the old password row would take focus first even though the repeat is also wrong.

The keyboard handling depends on the return value of the editor action listener. For DONE, returning false lets the default action run, which closes the keyboard; returning true consumes the event and leaves it open. So I have submit report whether everything was in order and return the opposite from the listener. A complete form closes the keyboard as Done does today, while a form with something to fix keeps it up on the field that has just been focused. Actions other than IME_ACTION_DONE return false without submitting, so a hardware Enter, which arrives with a different action id, keeps its default handling.

There are limits worth being plain about. Rules I do not check here, such as password length or a new password equal to the old one, are probably enforced in the presenter or on the server, and for those focus will not move. The presenter may also test the fields in another order, so when several are wrong its message could name a different one from the field that gets focus; that should be checked against the presenter. Tapping the button with the keyboard closed moves focus but does not raise the keyboard, which seems right for someone who has just dismissed it.

The comment about DONE becomes false and has to change, and the class description should mention that the keyboard also sends the form. Nothing public changes: the auto-login and account management screens both open this one with new ChangeFragment(), and that keeps working because the new methods are private and no constructor argument is involved. KeyEvent is the only new import, needed for the listener's signature.

A test should pin down a few things. With a blank old password, both the button and Done should call the presenter once with the trimmed values and leave focus on the old password. With all four filled and the two new passwords different, focus should be on the repeat. With a valid form, focus should not be moved by submit and the listener should return false. For each of the three rows, toggling the eye both ways should leave a cursor placed mid-text where it was. With a stored account, the old password should hold focus once the form is set up.

@@ -2,7 +2,9 @@
  * Shows the password-change form as a fragment in a back stack, and logs the user straight in with
  * the new password once the change succeeds. initViews attaches a ChangePasswordPresenter and a
  * LoginPresenter and prefills the account from DataHelper. It also wires the show-password
- * checkboxes and sends the four trimmed fields to the change presenter. changeSucceed shows a
+ * checkboxes. The confirm button and the keyboard's done action on the last field both send the
+ * four trimmed fields to the change presenter, and focus moves to the first field that is empty
+ * or, failing that, to a repeated password that does not match. changeSucceed shows a
  * toast whose callback starts the login, and loginSucceed hands the result to EfunTwuiEntrance and
  * finishes the host activity. Both presenters are detached in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -95,6 +98,8 @@
         // left blank for typing.
         if (!TextUtils.isEmpty(DataHelper.getAccount(getContext()))) {
             account.setText(DataHelper.getAccount(getContext()));
+            // With the account known, the old password is the first thing left to type.
+            oldPassword.requestFocus();
         }
         // Clearing the account also empties the old password and puts focus back on the account
         // field.
@@ -107,18 +112,7 @@
             }
         });
         // 眼睛
-        ((CheckBox) lay.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as typed; unchecked sets the password variation back
-                // and masks it. Each password row repeats this with its own field.
-                if (isChecked) {
-                    oldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindEye(lay, oldPassword);
         // 新密码
         lay = (LinearLayout) mLayout.findViewById(R.id.change_password_new);
         ((TextView) lay.findViewById(R.id.hint)).setText(getString("e_twui4_new_pass"));
@@ -127,47 +121,97 @@
         // isTraditionalChinese is false.
         newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // 眼睛
-        ((CheckBox) lay.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindEye(lay, newPassword);
         // 重复密码
         lay = (LinearLayout) mLayout.findViewById(R.id.change_password_again);
         ((TextView) lay.findViewById(R.id.hint)).setText(getString("e_twui4_confirm_new_pass"));
         final EditText againPassword = (EditText) lay.findViewById(R.id.password);
         againPassword.setHint("");
-        // DONE ends input on the last field; the request is only sent from the confirm button.
+        // DONE on the last field sends the request, just like the confirm button.
         againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the default action close the keyboard. When a field still
+                // needs correcting the event is consumed, so the keyboard stays open for it.
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && !submit(account, oldPassword, newPassword, againPassword);
+            }
+        });
         // 眼睛
-        ((CheckBox) lay.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    againPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    againPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindEye(lay, againPassword);
         // 确认
         mLayout.findViewById(R.id.change_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so whitespace-only input reaches the presenter as empty and
-                // is rejected there.
-                mChangePasswordPresenter.change(account.getText().toString().trim(),
-                        oldPassword.getText().toString().trim(),
-                        newPassword.getText().toString().trim(),
-                        againPassword.getText().toString().trim());
+                submit(account, oldPassword, newPassword, againPassword);
             }
         });
         localization();
+    }
+
+    /**
+     * Wires the show-password checkbox of one row to the password field of the same row.
+     */
+    private void bindEye(LinearLayout row, final EditText field) {
+        ((CheckBox) row.findViewById(R.id.eye)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching the input type sends the cursor to the start, so the selection is read
+                // first and put back afterwards. It is -1 when the field has none.
+                int start = Math.max(0, field.getSelectionStart());
+                int end = Math.max(0, field.getSelectionEnd());
+                // Checked shows the password as typed; unchecked sets the password variation back
+                // and masks it.
+                if (isChecked) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                field.setSelection(start, end);
+            }
+        });
+    }
+
+    /**
+     * Sends the form to the change presenter and, when a field needs correcting, puts focus on it.
+     * Returns true when no such field was found.
+     */
+    private boolean submit(EditText account, EditText oldPassword, EditText newPassword, EditText againPassword) {
+        EditText wrong = findFieldToCorrect(account, oldPassword, newPassword, againPassword);
+        if (wrong != null) {
+            // Selecting the content lets the next input replace it.
+            wrong.requestFocus();
+            wrong.selectAll();
+        }
+        // The presenter is called in every case, since rejecting bad input is its job. Values are
+        // trimmed, so whitespace-only input reaches it as empty and is rejected there.
+        mChangePasswordPresenter.change(trimmedText(account),
+                trimmedText(oldPassword),
+                trimmedText(newPassword),
+                trimmedText(againPassword));
+        return wrong == null;
+    }
+
+    /**
+     * Returns the first empty field from top to bottom, then the repeated password if it differs
+     * from the new one, or null when neither applies.
+     */
+    private EditText findFieldToCorrect(EditText account, EditText oldPassword, EditText newPassword, EditText againPassword) {
+        EditText[] fields = {account, oldPassword, newPassword, againPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        if (!trimmedText(newPassword).equals(trimmedText(againPassword))) {
+            return againPassword;
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void localization() {
